Pulling to refresh a member's performance list wipes every loaded week before the server has answered. If the request fails, the user is left with an empty page and has lost their place, although nothing was wrong with what they had.

Keep the loaded weeks on screen during a refresh. When it succeeds, the fresh first page should replace them and show from the top. When it fails, the old weeks should stay, the refresh indicator should report the failure, and loading more should carry on where it left off, without repeating weeks if the end was already reached.

The refresh listener sets currentPage to 1, clears the adapter's data, calls setNewData(null) and only then asks for the list. The emptying comes before the request, so it happens whatever the answer turns out to be. On a slow connection the user looks at an empty list for the whole wait, and on a failed one the weeks they had loaded are simply gone.

The clearing is there for a reason, though. The success callback decides between replacing and appending by checking whether adapter.getData().size() is 0. If I only drop the two clearing lines, a successful refresh appends page 1 beneath the rows already shown and every week appears twice. So the callback needs another way to tell a first page from a later one, and the page number of the request is the honest signal.

At present currentPage does two jobs: it is the page being asked for, and it is where load-more continues. With the clearing gone these can differ. I let currentPage mean the page of the latest request and keep the load-more position separately in nextPage. Refresh writes 1 to currentPage and leaves nextPage alone; load-more copies nextPage into currentPage. The request already goes out with the current page, so the way it is built needs no change. Saving the old rows and putting them back on error would also work, but the list would still blink empty and there would be a second copy to look after.

Suppose PAGESIZE were 10 and three full pages are loaded, so currentPage is 4. Today a refresh that fails leaves 0 rows and currentPage at 1. With the new lines all thirty weeks remain, currentPage is 1 and nextPage is still 4, so the next load-more asks for page 4 and appends it. If the refresh succeeds with 10 weeks instead, those replace the thirty and nextPage becomes 2, because it is computed as currentPage + 1 rather than by incrementing the old position.

The end of the list needs care. Say page 1 is full and page 2 brings 4 weeks. A short page does not advance the position, so today currentPage stays at 2, and in the new version nextPage stays at 2 as well. If a refresh then fails and the layout offers load-more again, page 2 would be fetched a second time and its 4 weeks appended twice. Today this cannot follow a failed refresh, since both the rows and the page are reset. I therefore remember in lastPageShown that a short page closed the list, and the load-more listener answers that case with finishLoadMoreWithNoMoreData and sends nothing. I prefer this to relying on whether the layout keeps its own no-more-data state through a failed refresh, which may depend on the library version. The flag is recomputed on every success, so a refresh that brings a full page opens the list again.

The fields belong to the fragment, while the adapter is created anew in onActivityCreated. MemberDetailActivity adds four of these fragments for one member, probably to a pager, so a view may well be destroyed and rebuilt while the fragment object lives on. If the first load after that fails, a leftover nextPage of 4 would append page 4 to an empty list, and a leftover flag would block load-more until a refresh succeeds. Until now the reset in the refresh listener covered this. I now reset nextPage and lastPageShown right where the empty adapter is made, since the two describe what that adapter holds.

Because rows stay visible during the wait, the user may be able to scroll down before the answer arrives. Emptying the list used to make the fresh page start at the top as a side effect. I keep that outcome by scrolling to position 0 whenever page 1 replaces the rows. Appended pages do not move the list.

The failure path has to speak up a little more. An emptied list was at least a visible sign; with the old rows still there, a failed refresh could pass for a successful one with nothing new. Passing false to finishRefresh lets the refresh header present it as failed. The finishLoadMore call after it stays as it is.

A load-more answer that arrives after a refresh has begun would be taken for page 1. That is no worse than today, when it would find an empty adapter and replace the data in the same way, and the layout probably does not run both at once. I leave it alone.

A test should pin down five things: rows survive while a refresh is pending and after it fails; a successful refresh replaces them without duplicates, including when it returns no weeks; load-more after a failed refresh asks for the page it would have asked for before; a list that has reached its end sends no further request until a refresh succeeds; and a rebuilt view whose first load fails asks for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's performance as a paged list of week headers, each followed by that week's
  * items. The data type and member id come from the arguments that newInstance writes. Each request
- * sends them with the token, the current page and Constants.PAGESIZE. Refresh resets the page to 1
- * and empties the adapter; load-more asks for the current page. The success callback flattens the
- * response, adds it and decides whether more pages remain.
+ * sends them with the token, the current page and Constants.PAGESIZE. Refresh asks for page 1 and
+ * leaves the rows on screen until the answer arrives; load-more asks for the page after the last
+ * full one. The success callback flattens the response, replaces the rows or adds to them, and
+ * decides whether more pages remain. A failed refresh keeps the rows and the load-more position.
  */
 package com.lornerix.app.fragments;
 
@@ -51,10 +52,21 @@
     private HttpSubscriber<PerformanceBean.PerformanceList> listSubscriber;
     private YourselfPerformanceDetailMultiplyAdapter adapter;
     /**
-     * The 1-based page for the next request. It rises only after a full page arrives, so after an
-     * error or a short page the same page is requested again.
+     * The 1-based page of the latest request. A refresh sets it to 1 and load-more sets it to
+     * nextPage. The success callback replaces the rows for page 1 and appends any other page.
      */
     private int currentPage = 1;
+    /**
+     * The page that load-more asks for. Once the view is set up it changes only when a full page
+     * arrives, so after an error the same page is requested again, and a failed refresh does not
+     * lose the position.
+     */
+    private int nextPage = 1;
+    /**
+     * True when the rows on screen end with a short page, so there is nothing more to load until
+     * a refresh succeeds.
+     */
+    private boolean lastPageShown = false;
     private String uId ="";
 
     public static MemberPerformanceDetailFragment newInstance(String data,String uId) {
@@ -93,6 +105,10 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter starts with no data, so the empty view set below shows until rows arrive.
         adapter = new YourselfPerformanceDetailMultiplyAdapter(getActivity(),null);
+        // The fragment can outlive its view, so the paging state has to restart with the new
+        // adapter; otherwise a failed first load would leave load-more at an old position.
+        nextPage = 1;
+        lastPageShown = false;
         adapter.loadMoreEnd(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerPerformance.setLayoutManager(linearLayoutManager);
@@ -110,18 +126,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The rows stay on screen during the request. Page 1 tells the success callback to
+                // replace them; after an error they are still there.
                 currentPage = 1;
-                // The data is cleared before the request, so the success callback sees an empty
-                // adapter and replaces the data rather than appending.
-                adapter.getData().clear();
-                adapter.setNewData(null);
                 getPerformanceList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No page change here: currentPage was already advanced by the last full page.
+                if (lastPageShown){
+                    // Every week is on screen already. Asking again would append the last page a
+                    // second time, for example after a failed refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // nextPage was already advanced by the last full page.
+                currentPage = nextPage;
                 getPerformanceList();
             }
         });
@@ -145,20 +166,22 @@
                         list.add(new YourselfPerformanceDetailBean(2,pi));
                     }
                 }
-                // An empty adapter means this is the first page after a refresh, so it replaces
-                // the data; later pages are appended.
-                if (adapter.getData().size() == 0){
+                // Page 1 replaces whatever is on screen and is shown from the top; later pages are
+                // appended.
+                if (currentPage == 1){
                     adapter.setNewData(list);
+                    recyclerPerformance.scrollToPosition(0);
                 }else {
                     adapter.addData(list);
                 }
                 // A response of fewer than PAGESIZE weeks is the last page. Only a full one
                 // advances the page and keeps load-more on.
-                if (data.getList().size() < Constants.PAGESIZE){
+                lastPageShown = data.getList().size() < Constants.PAGESIZE;
+                if (lastPageShown){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    // The page advances only here, after a full page.
-                    currentPage++;
+                    // Counted from the page just received, so a refresh starts again at page 2.
+                    nextPage = currentPage + 1;
                     adapter.setEnableLoadMore(true);
                 }
             }
@@ -166,7 +189,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                refreshLayout.finishRefresh();
+                // The old rows stay, so the refresh header has to show that the refresh failed.
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore();
                 adapter.loadMoreComplete();
                 // Load-more is switched off after a failure and turned back on only by a later
